The helpers that build toString() texts only work in pairs of fields: starting, growing, finishing and the whole-text shortcut each demand two values. A data class with one field, three fields or any other odd count cannot be described without passing empty filler pieces or finishing the text by hand on the raw builder. Please let start, append, finish and format also take a single field with the label or closing text after it, so that any number of fields fits. Existing calls, under every name, must keep compiling and produce exactly the same text.

The helpers here assemble texts of the form "Name(field=value, other=value)". As things stand, start puts down an opening label, a value, a label, a second value and the label after that. The append method adds another value, label, value, label, and finish and format end on the same shape. Each step therefore consumes exactly two fields, and a chain of such steps can only ever describe an even number of them.

That is awkward for ordinary data classes, because an odd field count is as common as an even one. The survey classes already show the effect: GamificationSurveyStartData takes the builder and calls append(time) on it directly, and GamificationSurveyStartRequest hands the builder to a different helper for its last field, model. Both have stepped outside these helpers just to place one remaining value and the closing bracket.

Take a three-field text as an example. Calling start with "Survey(id=", 7, ", type=", "quiz" and ", time=" gives a builder holding "Survey(id=7, type=quiz, time=". The remaining value is 30, and finish wants a value, a label, another value and a closing text. The only way through is finish(builder, 30, "", "", ")"), which does give "Survey(id=7, type=quiz, time=30)" but only because two empty strings stand in for a field that does not exist. With a one-field form, finish(builder, 30, ")") gives the same text and says what it means.

The one-field class is the other extreme. Today format("Token(value=", "abc", "", "", ")") is needed to get "Token(value=abc)", again with two fillers. Afterwards format("Token(value=", "abc", ")") returns that text. The five-argument form stays right for two fields, so nobody has to choose between them by anything but the number of fields they have.

The root of this is that the basic step in the code is too big. The real unit is a value followed by the text after it, and the present bodies spell that unit out twice in a row, once in start and once more in append. I want the small step to exist as its own three-argument append, with the two-field append being two of those steps. The two-field start then becomes a one-field start followed by one small step, and finish and format get one-field forms built from the same parts. The duplicated run of four append calls goes away as a side effect.

I considered a single method taking a class name and a variable number of names and values. It would handle any count, but it would have to build the ", name=" labels itself, while these helpers leave the label text entirely to the caller, and it would accept a mismatched list that only fails at run time. It would also be a second style next to the existing one. Overloads that differ in argument count keep the same style and cannot be confused with the five-argument calls, since three arguments never match five, even when a value is a literal null.

I also thought about giving the one-field forms to every alternative name, such as newBuilder or appendPair. I see no gain in that: the aliases do the same thing as the main names, and a one-field appendPair would contradict its own name. So only start, append, finish and format take a single field. The class comment has to follow, because it says a text begins with two fields and grows four pieces at a time, and because it implies every piece has several names.

Existing results should not move. The pieces are still appended in the same order, each value still goes through the builder's append for Object, so a null value still reads "null", and the opening label still goes to the StringBuilder constructor, so a null opening label still throws as it does now. The aliases pass five arguments and so keep reaching the two-field forms. The builder that start returns is still a plain StringBuilder, so callers that go on appending to it by hand are unaffected.

A test should pin down the counts one to five: one field through format, two through the existing format, three by starting with two and finishing with one and also by starting with one and finishing with two, four with the present calls only, and five with a two-field append in the middle. The two routes to three fields should give equal texts, which checks that the small and large steps really compose. I would add one case with a null last value, expecting "null)" at the end, and one that compares a five-argument alias with start to confirm that both still agree.

@@ -2,8 +2,10 @@
 
 /**
  * Pieces of the data classes' toString() texts ("Name(field=value, other=value, ...)"): a text is
- * started with the class name and the first two fields, then grown four pieces at a time. The
- * several names of each piece do the same thing.
+ * started with the class name and the first one or two fields, then grown and finished by one or
+ * two fields at a time, so that any number of fields fits. A single field is a value and the text
+ * after it; two fields are a value, the next label, its value and the text after it. Where a
+ * two-field piece has several names, they all do the same thing.
  */
 public final class OrderStringBuilder {
 
@@ -12,11 +14,18 @@
 
     /** A new builder holding the opening label, the first value, the next label, its value and the label after it. */
     public static StringBuilder start(String openingLabel, Object value, String nextLabel, Object nextValue, String afterLabel) {
+        StringBuilder builder = start(openingLabel, value, nextLabel);
+        append(builder, nextValue, afterLabel);
+        return builder;
+    }
+
+    /**
+     * A new builder holding the opening label, the first value and the label after it. The text can
+     * go on with one field or with two.
+     */
+    public static StringBuilder start(String openingLabel, Object value, String afterLabel) {
         StringBuilder builder = new StringBuilder(openingLabel);
-        builder.append(value);
-        builder.append(nextLabel);
-        builder.append(nextValue);
-        builder.append(afterLabel);
+        append(builder, value, afterLabel);
         return builder;
     }
 
@@ -42,9 +51,13 @@
 
     /** Appends a value, the label of the next field, its value and the label after it. */
     public static void append(StringBuilder builder, Object value, String nextLabel, Object nextValue, String afterLabel) {
+        append(builder, value, nextLabel);
+        append(builder, nextValue, afterLabel);
+    }
+
+    /** Appends a single value and the label after it; every longer piece is made of this step. */
+    public static void append(StringBuilder builder, Object value, String afterLabel) {
         builder.append(value);
-        builder.append(nextLabel);
-        builder.append(nextValue);
         builder.append(afterLabel);
     }
 
@@ -78,8 +91,22 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the last value and the closing text, and returns the whole text. For a text that has
+     * one field left over after its pairs.
+     */
+    public static String finish(StringBuilder builder, Object value, String closing) {
+        append(builder, value, closing);
+        return builder.toString();
+    }
+
     /** A whole short text: the opening label, a value, the next label, its value and the closing text. */
     public static String format(String openingLabel, Object value, String nextLabel, Object nextValue, String closing) {
         return start(openingLabel, value, nextLabel, nextValue, closing).toString();
     }
+
+    /** The whole text of a class with one field: the opening label, the value and the closing text. */
+    public static String format(String openingLabel, Object value, String closing) {
+        return start(openingLabel, value, closing).toString();
+    }
 }
